Every Bonoloto check goes through this result parser, and it does more work than it needs to. The response body is read one line at a time, allocating a string for each line. A single draw or prize sent as an object instead of an array is detected by throwing and catching a ClassCastException, which costs a stack trace each time. The lookups for those keys are also repeated. I want the fetch-and-parse path to do less allocation and use no exceptions for ordinary response shapes. Every ticket code, message and binding must stay exactly as it is today.

fetchResult is the one path every Bonoloto lookup takes. The background worker and the intent service both assign its result straight to BonolotoFragment.respuestaSem, so any waste here is paid on every check. The network round trip dominates, but the parsing side adds avoidable costs of its own, and I can remove them without changing what the method returns.

The first cost is how the body is read. The current loop calls br.readLine() until it returns null and appends each line to a StringBuilder. That allocates one String per line only to copy it and drop it. The StringBuilder also starts at its default capacity and grows by repeated copying as the body arrives. The comment above the loop explains why this works: readLine strips line breaks, and JSON tolerates their absence between tokens.

I want to keep that exact result, so the builder must end up holding the same characters. Every '\r' and '\n' in the stream belongs to a line terminator, whether that terminator is "\n", "\r" or "\r\n". Skipping every such character while copying therefore gives the same text that joining readLine's output gives. I read into an 8192-char array with br.read(buf, 0, buf.length). Then I scan the filled part, append each run between line-break characters with sb.append(buf, start, count), and append the tail of the block. I pick that buffer size because a BufferedReader whose request is at least as large as its own buffer reads straight through instead of copying twice. A "\r\n" split across two blocks needs no special handling, because each character is skipped on its own. For example, the body "{\"codigo\":\"0001\"}\r\n" comes out as "{\"codigo\":\"0001\"}" both ways, and codigo still leads to the early return with "ERROR - EL SORTEO NO ESTA EN BD". The logged "JSON: " line shows the same text as today.

For the builder's starting capacity I use conn.getContentLength() when it is positive. That value counts bytes, not chars, but as a capacity hint it is close enough. I cap it at 1 << 16, so a bogus or huge header cannot force a large allocation before any data arrives. When the length is unknown (-1), I start at 1024. The try-with-resources and the finally that disconnects stay as they are, so a failed read still disconnects and still ends in the IOException catch with code 0001.

The second cost is the handling of a lone draw or prize. Today the code allocates an empty JSONArray up front, then tries to cast data.get("sorteo") to JSONArray. When the server sends a single object, that cast throws a ClassCastException, and filling its stack trace is the expensive part of throwing it. The catch then calls data.get a second time and adds the object to the array allocated earlier. When the value really is an array, that first allocation is thrown away. The premio key has the same pattern. A small private helper handles both keys: it checks the value with instanceof and wraps a lone object in a fresh array only when one is needed. Each key is then looked up once.

The important part is matching the present behaviour on the odd shapes. When sorteo is missing, the current cast turns null into a null JSONArray, the for-each loop throws NullPointerException, and the catch sets code 0001 with "ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO". If the helper wrapped null into a one-element array, the loop would take the null-entry branch, advance cont, and report success with 0000. That would be a real change for callers. So the helper returns null unchanged whenever the value is null, and it returns an existing JSONArray as is.

Any other value, such as a string or a number under sorteo, fails the cast in the current catch with a ClassCastException that nothing catches, so it escapes fetchResult. The helper keeps the same (JSONObject) cast on the wrapping branch, so such a value still escapes in the same way. I am not widening or narrowing what gets caught. The multi-catch stays ParseException | IOException | NullPointerException.

Two examples. With {"codigo":"0000","boleto":{...},"sorteo":{"fecha":"...",...},"premio":[{"euros":"4,50",...}]}, the current code throws and catches one ClassCastException for sorteo and calls data.get("sorteo") twice. The new code does one lookup and one instanceof test, wraps the object, and binds it to getDraws() slot 0 as before. The prize array binds to slot 0 of getPrizes() in both versions. With sorteo missing, both versions end with code 0001 and the parse-error message.

The slot indexing is not touched. cont and contPrize still advance on null entries, so [d0, null, d2] still binds d0 to slot 0 and d2 to slot 2. The existing comment on the premio block, which says a lone object is wrapped and a missing key throws NullPointerException, stays accurate. The comment on the sorteo block describes the cast-and-catch mechanism, so I rewrite it to describe the type check while keeping the same facts about a missing key. The comment on the read loop talks about readLine, so I reword it to describe the block read and why the line-break skipping gives the same text.

A smaller point is the non-200 branch, which calls conn.getResponseCode() twice: once for the test and once for the warning. HttpURLConnection probably caches the value, but keeping it in a local int costs nothing and makes the logged code plainly the one that was tested. The ticket still gets 0001 with "ERROR - NO SE HA PODIDO CONTACTAR CON EL SERVIDOR", and it still returns before reading.

Nothing here needs a new import. JSONArray, JSONObject, BufferedReader and InputStreamReader are already in use, and Math is in java.lang. The helper is private, so the public fetchResult(String, boolean, boolean) signature that the worker, the intent service and the tests call is unchanged.

The tests should pin down the following. A body containing "\r\n" and bare "\r" between tokens parses the same as one without them. A lone sorteo object and a lone premio object each bind to slot 0 with code 0000. A missing sorteo, and separately a missing premio, still give 0001. The existing ParserTest cases, which expect a "4,50" prize for one combination and 0001 for a date that is not in the database or has no parameters, must keep passing unchanged.

@@ -59,24 +59,37 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
             // A non-200 status records the error and returns before anything is read.
-            if (conn.getResponseCode() != 200) {
+            final int status = conn.getResponseCode();
+            if (status != 200) {
                 multiDrawTicket.setCode("0001");
                 multiDrawTicket.setData("ERROR - NO SE HA PODIDO CONTACTAR CON EL SERVIDOR");
                 Log.w("BonolotoJSON", "Failed : HTTP error code : "
-                        + conn.getResponseCode());
+                        + status);
                 conn.disconnect();
                 return multiDrawTicket;
             }
-            final StringBuilder sb = new StringBuilder();
-            // readLine strips line breaks, so lines are joined with no separator, which JSON
-            // tolerates between tokens; the finally block disconnects whether reading completes or
-            // throws.
+            // The content length, when known, sizes the builder up front; it is capped so a bogus
+            // header cannot force a large allocation before any data arrives.
+            final int length = conn.getContentLength();
+            final StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 1 << 16) : 1024);
+            // The body is read in blocks instead of line by line. Every \r and \n belongs to a line
+            // terminator, so skipping them while copying joins the lines with no separator, which
+            // JSON tolerates between tokens, without allocating a String per line; the finally
+            // block disconnects whether reading completes or throws.
             try (final BufferedReader br = new BufferedReader(
                     new InputStreamReader((conn.getInputStream())))) {
-                String tempSb = br.readLine();
-                while (tempSb != null) {
-                    sb.append(tempSb);
-                    tempSb = br.readLine();
+                final char[] buf = new char[8192];
+                int read;
+                while ((read = br.read(buf, 0, buf.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        final char c = buf[i];
+                        if (c == '\n' || c == '\r') {
+                            sb.append(buf, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(buf, start, read - start);
                 }
             } finally {
                 conn.disconnect();
@@ -108,16 +121,10 @@
             bonolotoTicketDto.setReint1(reint1);
             multiDrawTicket.getBet().handle(bonolotoTicketDto);
 
-            // A single draw comes as an object instead of an array
-            JSONArray sorteo = new JSONArray();
-            try {
-                // When sorteo is a single object the cast throws and the catch wraps it in the
-                // empty array; when sorteo is absent the cast yields null and the loop throws
-                // NullPointerException.
-                sorteo = (JSONArray) data.get("sorteo");
-            } catch (ClassCastException e) {
-                sorteo.add((JSONObject) data.get("sorteo"));
-            }
+            // A single draw comes as an object instead of an array. A type check wraps it in a
+            // one-element array without throwing; when sorteo is absent the array is null and the
+            // loop throws NullPointerException.
+            final JSONArray sorteo = asArray(data.get("sorteo"));
             // cont is the slot index in getDraws(), so JSON entry i binds to slot i, and null
             // entries still advance it to keep later draws in place; for example [d0, null, d2]
             // binds d0 to slot 0 and d2 to slot 2.
@@ -180,12 +187,7 @@
             // throws NullPointerException, and null entries keep their slot so entry i binds to
             // getPrizes() slot i.
             int contPrize = 0;
-            JSONArray premios = new JSONArray();
-            try {
-                premios = (JSONArray) data.get("premio");
-            } catch (ClassCastException e) {
-                premios.add((JSONObject) data.get("premio"));
-            }
+            final JSONArray premios = asArray(data.get("premio"));
             for (final Object objPremio : premios) {
                 final JSONObject jsonPremio = (JSONObject) objPremio;
                 if (jsonPremio == null) {
@@ -217,4 +219,19 @@
         Log.i("BonolotoJSON", multiDrawTicket.getCode() + " - " + multiDrawTicket.getData());
         return multiDrawTicket;
     }
+
+    /**
+     * Returns the value as an array using a type check rather than a failing cast: an array is
+     * returned as is, null stays null so the caller's loop fails with NullPointerException, and a
+     * lone object is wrapped in a one-element array. Any other value fails the JSONObject cast
+     * with ClassCastException.
+     */
+    private static JSONArray asArray(final Object value) {
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        final JSONArray wrapped = new JSONArray();
+        wrapped.add((JSONObject) value);
+        return wrapped;
+    }
 }
